The comment page bean hands callers only TotalCount and PageSize and leaves the page arithmetic to each of them. Its own documentation points out the trap: the usual round-up formula divides by PageSize, which is 0 whenever the response omits it, so the screen that loads more comments can crash. The same formula also overflows for very large totals. We want the bean to answer "how many pages are there?" and "is there a page after this one?" correctly for every value, including a missing or non-positive page size and an empty result.

Today the class only stores values. The header comment says it does no paging arithmetic. The note on PageSize warns that the field defaults to 0 when it is never set, and that a page count of (TotalCount + PageSize - 1) / PageSize would then throw ArithmeticException. The warning names the failure but offers nothing else, so every caller that pages through comments has to rebuild the formula and remember the guard. The comment fragment reads TotalCount straight after parsing, so the page logic probably lives there, spread out and unguarded.

The cause is that the class that owns both numbers gives no safe way to combine them. A second fault hides in the documented formula. The sum TotalCount + PageSize - 1 is done in int, so a TotalCount near Integer.MAX_VALUE wraps around before the division. For TotalCount 2147483647 and PageSize 10 the sum becomes -2147483640, and the division yields -214748364 pages.

I want the bean to own this arithmetic in one place. getPageCount returns 0 when TotalCount is 0 or less, because there is nothing to page through. It returns 1 when PageSize is 0 or less and there are comments, treating them as if they all came in one page. That beats throwing, and it beats returning 0, which would hide comments the list really holds. Otherwise it divides TotalCount by PageSize and adds one page when there is a remainder, so nothing can overflow. hasNextPage(pageIndex) builds on that, with pages counted from 1, and answers whether another page exists after the given one. An index below 1 asks whether there is a first page at all.

I considered only adding a zero check around the old formula. That would still leave the overflow, and callers would still have to copy the expression. I also rejected putting the page count in a field, because the fragment fills this bean with Gson from the server response. A new field would change what gets read and written. Plain methods do not, since Gson works on fields, so the parsed values stay exactly as they are today. getTotalCount, getList and the rest keep their behaviour, so the existing code that reads TotalCount and the list is untouched.

Some examples. With TotalCount 45 and PageSize 10, the old formula gives 54 / 10 = 5. The new method gives 45 / 10 = 4 plus one for the remainder 5, which is also 5. So hasNextPage(4) is true and hasNextPage(5) is false. With TotalCount 45 and PageSize 0, the old formula throws ArithmeticException. getPageCount now returns 1 and hasNextPage(1) is false. With TotalCount 2147483647 and PageSize 10, the new method gives 214748364 plus 1 for remainder 7, which is 214748365, where the old formula went negative.

More edge cases. A TotalCount of 0 gives 0 pages whatever PageSize is, so hasNextPage(0) is false and hasNextPage(1) is false. A negative TotalCount, which a server should never send, is treated like 0. An exact multiple, such as 40 with 10, gives 4 pages with no extra one, and hasNextPage(4) is false.

The header comment and the PageSize note have to change too, because both would become wrong. The header must no longer claim that the class does no paging arithmetic. The PageSize note should say that getPageCount handles the zero and overflow cases and keep the 45 and 10 example with its result of 5. The nested comment entries are unrelated and stay as they are.

A test should pin down the cases above. It should check 45/10 gives 5, 40/10 gives 4, any positive total with PageSize 0 gives 1, TotalCount 0 gives 0, and Integer.MAX_VALUE with 10 gives 214748365. For hasNextPage it should cover indices 0, 1, the last page and one past the last. It should also confirm that a bean parsed from JSON without a PageSize key returns these values instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one page of order comments: a total count, a page size and a list of MtOrderCommentLists
  * entries. Each entry holds comment and reply text, times, a Count and an IsSun int, up to five
  * picture strings in separate fields, a nickname, a user picture, a spec description and a
- * ShowName int. The class stores values only and does no paging arithmetic.
+ * ShowName int. Besides storing values, the class works out the page count and whether a further
+ * page exists, without dividing by an unset or non-positive PageSize.
  */
 package cn.cydatia.com.mita.bean;
 
@@ -12,9 +13,11 @@
 
     private int TotalCount;
     /**
-     * Defaults to 0 when it is never set, so any division by it, such as a page count of
-     * (TotalCount + PageSize - 1) / PageSize, would throw ArithmeticException. With 45 and 10 that
-     * formula gives 54 / 10 = 5 pages.
+     * Defaults to 0 when it is never set, so a plain division such as
+     * (TotalCount + PageSize - 1) / PageSize would throw ArithmeticException; with a TotalCount
+     * near Integer.MAX_VALUE the sum in that formula would also overflow. getPageCount avoids
+     * both: with 45 and 10 it gives 5 pages, and a PageSize of 0 or less counts every comment
+     * as one page.
      */
     private int PageSize;
 
@@ -34,12 +37,42 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Returns the number of pages needed for TotalCount comments at PageSize per page. A
+     * TotalCount of 0 or less gives 0 pages; a PageSize of 0 or less gives 1 page when there are
+     * comments, as if all of them came in one page.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        int pages = TotalCount / PageSize;
+        if (TotalCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public List<MtOrderCommentLists> getList() {
         return List;
     }
 
     public void setList(List<MtOrderCommentLists> list) {
         List = list;
+    }
+
+    /**
+     * Returns whether a page after pageIndex (counted from 1) exists. An index below 1 asks
+     * whether there is a first page at all.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        if (pageIndex < 1) {
+            return getPageCount() > 0;
+        }
+        return pageIndex < getPageCount();
     }
 
     /**
